The coupon dialog crashes when its coupon is set before the dialog is shown, because its views are only found in onCreate. Callers naturally create the dialog, pass the coupon, then show it. The coupon should be accepted in either order and still appear once the dialog opens.

Right now setCouponData stores the coupon and then writes straight into gradualMoneyView, limitView and limitTimeView. Those fields are only assigned in onCreate, which Dialog runs when the dialog is first shown. If setCouponData is called on a freshly constructed dialog, all three views are still null and the first setText throws a NullPointerException. The file's header comment already warns that setCouponData must follow onCreate, but that is easy to get wrong. The activity that uses the dialog constructs it and then calls setCouponData, probably before show, which is exactly the failing order.

I would rather fix the ordering than keep documenting it. Keeping the coupon is independent of the views, so setCouponData should always store it. Filling the views should happen whenever both the coupon and the views exist. I am moving the three setText calls into a private method that fills the views. setCouponData calls it only when gradualMoneyView is already set. onCreate calls it at its end when a coupon has already been stored. Forcing the layout to inflate early from setCouponData would also work, but it fights the Dialog lifecycle and would run setContentView twice. Simply calling show inside setCouponData would change when the dialog appears, and callers would notice that.

Here are the two orders. Take a coupon with amount 1250, minPoint 5000, set on a new dialog and then shown. Today that crashes on gradualMoneyView.setText. With the change, the coupon is kept, and onCreate later shows 12.5, "满50可用" and the formatted end date. When setCouponData comes after the dialog is already showing, the views exist and are filled immediately, as today. Calling setCouponData a second time still replaces the coupon and refreshes the views. onClick is unchanged and still needs a coupon before the use button is tapped. The header comment has to be reworded so it no longer demands that setCouponData follow onCreate.

A test should set the coupon before show and check the three texts after show. It should also check that setting it after show still updates them.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon in a dialog and, when its use button is tapped, routes with ARouter to a page
  * chosen by the coupon's type. onCreate inflates the layout and finds the views. setCouponData
- * fills those views and keeps the coupon. onClick reads that kept coupon, so setCouponData must
- * follow onCreate and come before any tap on the use button.
+ * keeps the coupon and fills those views, either at once or, when called before the dialog is
+ * shown, as soon as onCreate has found them. onClick reads that kept coupon, so setCouponData
+ * must come before any tap on the use button.
  */
 package unnamed;
 
@@ -98,10 +99,21 @@
         clearView = findViewById(R.id.clear);
         couponUserView.setOnClickListener(this);
         clearView.setOnClickListener(this);
+        // A coupon set before the dialog was shown is bound now that the views exist.
+        if (coupon != null) {
+            bindCoupon();
+        }
     }
 
     public void setCouponData(OfficerCouponBean coupon) {
         this.coupon = coupon;
+        // Before onCreate the views are not found yet; onCreate binds the kept coupon then.
+        if (gradualMoneyView != null) {
+            bindCoupon();
+        }
+    }
+
+    private void bindCoupon() {
         // The amount is cast to double before dividing by 100, so any fraction survives: 1250
         // becomes 12.5, not 12, before formatting.
         gradualMoneyView.setText(NumberUtils.formatDoubleDec3((double) coupon.getAmount() / 100));
